When a full-screen entrance finishes, what follows is unreliable. If the public chat is empty, the entrance leaves no notice and the next queued entrance does not start. The queue also stops after someone leaves my seat. The notice itself is poorer than the one for an ordinary entry: it never names the sharer and lacks the platform, potential and star level.

Please give full-screen entrants the same notice as everyone else, still marked invisible where that applies. My own notice may stay away while the chat is empty. The queue should move on after every entrance unless a top popup is open.

onFullEnter is where the full-screen view reports that an entrance is over. Two things should follow from that: the room gets a public notice about the user, and the next waiting entrance gets its turn. In the present code both sit inside one block guarded by chatList.size() > 0 && chat.getType() == 275. That guard is really about whether there is an older notice at the head of the list to replace, yet it also decides whether addChat, onBarrageChat and showFullEnter run at all. That coupling is the main fault.

Take an example where the current user has idx 700 and a user with idx 42 enters with a next anchor id of 900 and a previous anchor id of 0, while the public list is empty. Today the last branch builds a type 275 chat with the tv_enter_room text, then the size test fails on 0 and the method ends. Nothing is added, the barrage listener hears nothing, and showFullEnter is not called even when activePopup is -1. With the new lines, 42 differs from 700, so the notice is built and added, the listener gets it if addChat returns true, and the next entrance starts when activePopup is -1.

The second way to stall the queue is the seat-leaving branch. With the same current user 700, a user 42 whose previous anchor id is 700 and next anchor id is 900 reaches the else-if. That branch fills in the leave text but sets no type, as its own comment says, so the type test fails and the block is skipped. The text is never used, and the next entrance is not started from here. It probably waits until another qualifying user arrives and restarts playback, which on a quiet evening could take a long time.

I considered giving that leave text a type so that it would show up. The code gives no hint which type it should have, and showing a message that has never appeared is a separate product decision. So I drop the unused text and reduce the branch to a boolean, isLeaving, which suppresses the notice but not the advance. Its three comparisons keep the precedence of the old if chain: a user whose next anchor is the current user still counts as arriving, even if the previous anchor id matches too.

The next gap is what the notice says. When the next anchor is the current user, onFullEnter always uses R.string.BecomeHost and never looks at who shared the room. It also sets the name without the platform, and sets level and grand level but no potential or star level. The ordinary path in onUserEnter passes roomUser.getPlatform() along with the nickname, and its builder probably covers the sharer and the remaining fields as well. The users with the most prominent entrance therefore get the barest notice.

For instance, suppose user 42, nicknamed Lin, moves onto the seat of user 700 through a share by user 55, nicknamed Mo. Today the full-screen path ends with the plain BecomeHost text. After the change it goes through the same builder as an ordinary entry, so the share user idx of 55 should select the text that names both Lin and Mo. With a share user idx of -1 the plain text should remain. I still have to confirm that the full-screen route carries the same UserEnterInfo that the ordinary route reads, but the method already takes its anchor ids from roomUser.getEnterInfo().

The simplest fix would be to copy the missing setters and the share test into onFullEnter. I don't want that, because two hand-maintained copies of one notice are how they drifted apart in the first place. Instead I turn the building part of onUserEnter into createEnterChat and call it from both places. The one field that only the full-screen path sets is the invisible flag. I keep that in onFullEnter after the shared call, so ordinary notices don't suddenly start carrying it.

Replacing the head of the list is also written twice. Both copies read getPublicChatList, call getPublicChatAll and discard the result, check whether the first chat has type 275, then set itemChanged on the new chat and remove the old one. That becomes replaceFirstEnterChat. I leave the bare getPublicChatAll call where it is, because it may have an effect on the room that something relies on, and this is not the moment to find out.

The two callers do not use the replacement in quite the same way, and I want to preserve that. In onUserEnter it sits in the else branch that sets the tv_enter_room text, so a notice for someone moving onto the current user's seat does not push out the head. In onFullEnter a type 275 notice replaces the head in either case. So onUserEnter keeps a condition on the next anchor id around the call, while onFullEnter calls the helper for every notice it posts. Folding that difference away would change which lines remain in the chat, and nobody needs that.

Removing the size test altogether would go one step too far. The comment above the showChatMessage call speaks of an own-chat rule, which as I understand it drops the current user's own chat while the public list is empty. The present onFullEnter also posts nothing in that situation. I therefore allow a notice on an empty list only when roomUser.getIdx() differs from myIdx. The current user's own entrance into an empty chat stays silent, but the queue still advances.

The timing of that check matters. Suppose the list holds exactly one chat, a 275 notice, and the finished entrance belongs to the current user. Today the size is 1, so the old notice is removed and the new one is added. If I removed the head first and looked at the size afterwards, I would see 0 and drop the notice, which would be a regression. Hence the size is read in the outer condition, before replaceFirstEnterChat runs, and that ordering deserves a comment.

Once the notice is settled, the popup test stands by itself at the end of the method. While activePopup is anything other than -1, nothing new starts, exactly as now. Calling showFullEnter after every entrance should be safe, since the present code already calls it after a posted notice without asking whether anyone is waiting; the view probably copes with an empty queue. I would still check that in the view, because the call now comes in more situations.

Nothing changes in how the class is used from outside. The two fragments that own a presenter call showVipUser with a stub, a user and their chat controller, and pass events to onUserEnter; those signatures stay as they are, and both new methods are private. The barrage listener is still used without a null check, and showVipUser still has to have run first. The listener will simply hear of notices that used to be lost on an empty list.

A test should pin down the finished entrance with a fake room. For another user on an empty list, I expect one chat of type 275, one listener call and one showFullEnter. For the current user on an empty list, no chat but still one showFullEnter; with a single old notice, that notice replaced and itemChanged set. For a user leaving the seat, no chat and one showFullEnter. With a popup open, the notice but no advance. Finally, the same UserEnterInfo with a sharer should yield the same content through both paths, and ordinary entries should come out exactly as before.

@@ -4,8 +4,9 @@
  * the room user. Guard, enter-effect and platform/level rules send qualifying users to the seat
  * callback as SHOW_VIP_USER; other users become type 275 chats after relation and visibility
  * checks. showVipUser lazily inflates ShowFullEnterView, queues the user, and registers this class
- * as its listener. The view then reports back through onFullEnter, which posts the chat, forwards
- * it to the barrage listener set by showVipUser, and may start the next entry.
+ * as its listener. The view then reports back through onFullEnter, which posts the same kind of
+ * chat where one is due, forwards it to the barrage listener set by showVipUser, and starts the
+ * next entry unless a top popup is active.
  */
 package com.zalveren.miaolive.ui.banner;
 
@@ -80,37 +81,39 @@
             return;
         }
 
-        // Chooses one of three chats. If the current user is the next anchor, it is a 275 "became
-        // host" chat aimed at them. If the current user is the previous anchor and someone else is
-        // leaving, it is a leave text. Otherwise it is a generic 275 enter notice.
+        // Someone who only leaves the current user's seat gets no notice. Everyone else gets the
+        // notice of an ordinary entry, with the invisible flag added. Either way this entrance is
+        // over, so the next queued one gets its turn.
         int myIdx = User.get().getIdx();
         UserEnterInfo userEnterInfo = roomUser.getEnterInfo();
 
-        Chat chat = new Chat();
-        //普通上麦
-
-        if (userEnterInfo.getNextAnchorId() == myIdx) {
-            chat.setType(275);
-            chat.setFromChannel(roomUser.getFromChannel());
-            chat.setToUserIdx(userEnterInfo.getNextAnchorId());
-            chat.setContent(activity.getString(R.string.BecomeHost));
+        boolean isLeaving = userEnterInfo.getNextAnchorId() != myIdx
+                && userEnterInfo.getPreviousAnchorId() == myIdx
+                && userEnterInfo.getUserIdx() != myIdx;
+        // As in showChatMessage, the current user's own notice is dropped while the public list is
+        // empty. The size is read before replaceFirstEnterChat, which may remove the only entry.
+        if (!isLeaving && (roomUser.getIdx() != myIdx || room.getPublicChatList().size() != 0)) {
+            Chat chat = createEnterChat(roomUser, userEnterInfo);
             chat.setInvisible(roomUser.getInvisible());
-        } else if (userEnterInfo.getPreviousAnchorId() == myIdx && userEnterInfo.getUserIdx() != myIdx) {
-            //下麦
-            String word = activity.getString(R.string.leave, roomUser.getNickname());
-            // No type is set in this branch, and the posting block below runs only for type 275.
-            chat.setContent(word);
-        } else {
-            chat.setType(275);
-            chat.setContent(activity.getResources().getString(R.string.tv_enter_room));
-            chat.setInvisible(roomUser.getInvisible());
-        }
-
-        chat.setFromUserIdx(roomUser.getIdx());
-        chat.setFromUserName(roomUser.getNickname());
-        chat.setFromLevel(roomUser.getLevel());
-        chat.setFromGrandLevel(roomUser.getGrandLevel());
-
+            replaceFirstEnterChat(chat);
+            // barrageListener is assigned in showVipUser. That call must come first, since this
+            // block dereferences it without a null check.
+            if (room.addChat(chat)) {
+                barrageListener.onBarrageChat(chat);
+            }
+        }
+
+        // The next queued full-screen entry is only played while TopPopupFragment.activePopup
+        // is -1.
+        if (TopPopupFragment.activePopup == -1) {
+            showFullView.showFullEnter();
+        }
+    }
+
+    /**
+     * Makes way for a new enter notice at the front of the public list. Does not add the notice.
+     */
+    private void replaceFirstEnterChat(Chat chat) {
         List<Chat> chatList = room.getPublicChatList();
         room.getPublicChatAll();
         // If the first public chat is also a 275 notice, it is removed and the new chat is flagged
@@ -121,17 +124,6 @@
             if (chatFirst.getType() == 275) {
                 chat.setItemChanged(true);
                 chatList.remove(chatFirst);
-            }
-            // barrageListener is assigned in showVipUser. That call must come first, since this
-            // line dereferences it without a null check.
-            boolean result = room.addChat(chat);
-            if (result) {
-                barrageListener.onBarrageChat(chat);
-            }
-            // The next queued full-screen entry is only played while TopPopupFragment.activePopup
-            // is -1.
-            if (TopPopupFragment.activePopup == -1) {
-                showFullView.showFullEnter();
             }
         }
     }
@@ -253,6 +245,23 @@
             return;
         }
 
+        Chat chat = createEnterChat(roomUser, userEnterInfo);
+        // A notice about the current user's seat does not push out an earlier enter notice.
+        if (userEnterInfo.getNextAnchorId() != User.get().getIdx()) {
+            replaceFirstEnterChat(chat);
+        }
+
+        // The chat is routed through showChatMessage so that the own-chat rule and the subtype 5
+        // dispatch apply.
+        showChatMessage(chat);
+    }
+
+    /**
+     * Builds the type 275 notice shared by ordinary and full-screen entries. It carries the
+     * user's platform, levels, potential and star level. For an entry onto the current user's
+     * seat the text names the sharer, if there is one.
+     */
+    private Chat createEnterChat(RoomUser roomUser, UserEnterInfo userEnterInfo) {
         Chat chat = new Chat(275);
         chat.setFromUserIdx(roomUser.getIdx());
 
@@ -276,23 +285,9 @@
 
         } else {
             chat.setContent(activity.getResources().getString(R.string.tv_enter_room));
-
-            List<Chat> chatList = room.getPublicChatList();
-            room.getPublicChatAll();
-            // The same head replacement as in onFullEnter keeps only the newest enter notice at
-            // the front.
-            if (chatList.size() > 0) {
-                Chat chatFirst = chatList.get(0);
-                if (chatFirst.getType() == 275) {
-                    chat.setItemChanged(true);
-                    chatList.remove(chatFirst);
-                }
-            }
-        }
-
-        // The chat is routed through showChatMessage so that the own-chat rule and the subtype 5
-        // dispatch apply.
-        showChatMessage(chat);
+        }
+
+        return chat;
     }
 
 
